The beauty feedback prompt keeps the user's answer to itself. A screen that shows it cannot tell whether the user gave a good review, gave a bad one, or closed it without choosing, so it cannot refresh an entry point or follow up on the answer. Let a host optionally be told how the prompt ended: good review, bad review, or closed without a choice, with the back key counting as closed. It should hear this at most once per prompt, after the dialog is dismissed. Hosts that do not ask must see no difference.

The dialog ends in one of a few ways, and each is handled entirely inside the class. The bad-review branch writes false under the need-feedback key, reports the third event, opens the feedback route and dismisses. The good-review branch writes the same key, reports the second event, shows a toast and dismisses. The close handler only dismisses. In none of these does the code hand anything back to whoever showed the dialog.

That matters because the screens are the ones with something to update. The prompt is started from the me page and from the settings screen, and both simply build it with a context and call show. If either wanted to hide a feedback entry after an answer, it would have to reread the cache key. Both review branches write the same false there, so the key cannot tell a good review from a bad one, and the close handler does not touch it at all.

A plain dismiss listener, which Android dialogs already offer, does not solve this. It fires for every ending and carries no reason, so the host would know only that the prompt has gone. The knowledge of which control was tapped exists in the click handling, so the answer has to be given out from there.

I want three named outcomes: GOOD_REVIEW, BAD_REVIEW and CLOSED. A boolean would cover the two reviews but would leave closing either silent or squeezed into a nullable value. An enum reads clearly at the call site and matches the three things the user can actually do. A single-method interface, OnOutcomeListener, carries it, so Kotlin hosts can pass a lambda.

The listener goes in through a setter and not through the constructor. The constructor takes a context and inflates the binding, and existing hosts rely on that shape. With setOnOutcomeListener, those hosts compile untouched, the field stays null for them, and the new notifyOutcome helper returns immediately. Everything they get from a tap today, they still get.

Closing needs more care than the reviews. The close icon reaches onCloseClick, which calls dismiss, so that is one obvious place to deliver CLOSED. The back key and an outside touch do not pass through that method. In the platform's Dialog they go through cancel when the dialog is cancelable. I therefore override cancel, let the inherited behaviour run first, and then deliver CLOSED. Registering a cancel listener of my own is the alternative, but a dialog holds only one, and I would risk displacing one that the base class or a host sets.

Overriding dismiss itself is tempting because every path ends there, but it would mix up the reasons again. It would also treat a host that takes the dialog down in code, say while its screen is going away, as a user decision. I prefer to leave a direct dismiss from outside silent and say so in the setter's comment. Whether the base class adds its own handling around cancel still has to be checked, though calling super keeps whatever it does.

The order is deliberate: the outcome is delivered after the dismiss call in every path. A host may well react by showing another dialog or redrawing, and it should not do that while this one is still up. For a bad review the feedback route has already been asked for by then, so the host should not navigate there a second time. The enum comment records that.

At most once is the other promise. The icon and the text of a review act alike, so two fingers could in principle land on both before the window is gone, and a cancel could follow a choice. notifyOutcome copies the listener, clears the field and only then calls it, so a second ending finds null. Clearing before the call also means that a host which sets a fresh listener from inside the callback does not have it wiped. The consequence is that an instance shown again needs its listener set again, which is harmless for hosts that build a new dialog each time.

Take a tap on the good-review text with a listener set. Under the present lines the key becomes false, the second event is reported, the toast appears, the dialog is dismissed, and the host learns nothing. Under the new lines those four steps happen in the same order, and then the host receives GOOD_REVIEW. If cancel is called on the same dialog afterwards, the field is already null and nothing more arrives.

Now take a press of the back key on a cancelable prompt. Today this class has no say in it: the inherited cancel runs and the host hears nothing about the missing choice. With the override the inherited cancel still runs first, and the host then receives CLOSED. The close icon gives the same value through onCloseClick. Neither path gains a cache write or an event, because closing is not a review.

Tests should pin down one outcome per path: each of the four review views, the close icon and cancel. They should also check that the listener runs after the dismissal, that a cancel following a review adds no second call, and that a direct dismiss delivers nothing. One more case should run all the paths with no listener set, since that is how the current hosts use the dialog. The class's opening comment also needs a sentence on this, because it describes the effects of every choice and would otherwise leave out the one meant for hosts.

@@ -3,7 +3,9 @@
  * has both an icon and a text that act alike. Creating the dialog clears the need-feedback flag in
  * BeautyFeedbackConfig and reports the first event. A bad review writes false under the
  * need-feedback cache key, reports the third event, opens the feedback route and dismisses. A good
- * review writes the same key, reports the second event, shows a toast and dismisses.
+ * review writes the same key, reports the second event, shows a toast and dismisses. A host can set
+ * a listener to learn how the prompt ended: with a good review, with a bad review, or closed
+ * without a choice. The listener is called at most once, after the dismiss call.
  */
 package app.beauty;
 
@@ -36,6 +38,30 @@
 public final class BeautyFeedbackDialog extends FMVBBaseDialog implements View.OnClickListener {
 
     /**
+     * The ways in which the user can end the prompt.
+     */
+    public enum Outcome {
+        /** The good-review icon or text was tapped. */
+        GOOD_REVIEW,
+        /** The bad-review icon or text was tapped; the feedback route has already been opened. */
+        BAD_REVIEW,
+        /** The prompt was closed or cancelled without a review. */
+        CLOSED
+    }
+
+    /**
+     * Told how the prompt ended.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * Null until a host sets one, and null again once it has been called.
+     */
+    private OnOutcomeListener outcomeListener;
+
+    /**
      * Inflated once in the constructor, so getDialogConfigure and onCreate can both read it.
      */
     public final DialogBeautyFeedBackBinding binding;
@@ -45,6 +71,17 @@
         DialogBeautyFeedBackBinding dialogBeautyFeedBackBinding =
                 DialogBeautyFeedBackBinding.inflate(getLayoutInflater(), null, false);
         this.binding = dialogBeautyFeedBackBinding;
+    }
+
+    /**
+     * Sets the listener that learns how the user ended the prompt, or removes it when null.
+     *
+     * It is called at most once, after the dismiss call, and has to be set again if the same dialog
+     * is shown again. A host that calls dismiss itself gets no outcome, since the user made no
+     * decision.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     @Override
@@ -84,6 +121,28 @@
 
     public static final void onCloseClick(BeautyFeedbackDialog dialog, View view) {
         dialog.dismiss();
+        dialog.notifyOutcome(Outcome.CLOSED);
+    }
+
+    /**
+     * The back key and an outside touch end the prompt here and not through the close icon, so they
+     * count as closing without a choice too.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyOutcome(Outcome.CLOSED);
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        OnOutcomeListener listener = outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so a second tap or a late cancel reports nothing, and a listener
+        // set from inside the callback is kept.
+        outcomeListener = null;
+        listener.onOutcome(outcome);
     }
 
     public void onClick(View view) {
@@ -103,6 +162,7 @@
             EventReportManager.INSTANCE.reportThirdEvent();
             Router.navigate$default(Router.INSTANCE, "/setting/feedback", null, 0, 6, null);
             dismiss();
+            notifyOutcome(Outcome.BAD_REVIEW);
             return;
         }
         int txtGoodReviews = R.id.txtGoodReviews;
@@ -119,6 +179,7 @@
             EventReportManager.INSTANCE.reportSecondEvent();
             ToastUtil.showToast$default(ToastUtil.INSTANCE, "反馈成功", 0, 0L, 0, 0, 30, null);
             dismiss();
+            notifyOutcome(Outcome.GOOD_REVIEW);
         }
     }
 }
